On the support contact screen, saving the barcode is meant to pause for 3000 ms after each successful save, so a user cannot fill the gallery with copies. The pause only holds for taps on the barcode image itself. The "scan WeChat" text next to it triggers the same save and is never disabled, so tapping it during the pause saves another copy and queues another re-enable. Taps on either view during the pause should be ignored. The save after a permission grant should follow the same rules as a save from a tap.

The scanWeiXin and barcode ids share one case in onClick. That case never asks whether the barcode is currently enabled before saving. It uses barcodeView.isEnabled() only to decide whether to build a fresh PermissionHelper. Once the permission is held, every tap that reaches the case saves the image. It then disables the barcode, queues message 0 for 3000 ms later and shows the success toast.

For taps on the barcode itself this still works. A disabled view does not deliver clicks, so the image cannot be tapped during the pause. scanWeiXinView, however, is never disabled anywhere in these lines, so its taps reach onClick at any time. That is the gap.

Here is an example with the permission already granted. A tap on the barcode at t=0 saves one copy, disables the barcode and queues message 0 for t=3000. A tap on the scan text at t=1000 currently saves a second copy and queues a second message 0 for t=4000. The first message then re-enables the barcode at t=3000, only 2000 ms after the latest save. With the fix, the tap at t=1000 finds the barcode disabled and does nothing. One copy exists, and the barcode comes back at t=3000 as intended.

The fix is to stop the shared case early whenever barcodeView is disabled. The disabled state already means "a save happened less than 3000 ms ago", so it is the natural signal for both views. I prefer this to disabling scanWeiXinView as well. That would need HotLineHandler to re-enable a second view and would grey out a text view whose only job is to point at the barcode.

After the early exit, the old condition `barcodeView.isEnabled() || permissionHelper == null` is always true. So the helper is simply created on every tap that gets through, which is exactly what happened before on enabled taps. I am writing it that way and fixing the comment so it stays accurate.

The second weak spot is that the save steps exist twice: once in onClick and once in onRequestPermissionsResult. A comment asks for the two copies to be kept alike. I am moving them into one private method, saveBarcodeToGallery, and calling it from both places, so the pause rules cannot drift between the tap path and the grant path.

Inside that method I also drop any pending message 0 before queuing the new one. The tap path now saves only when the barcode is enabled, and by then the earlier message has already fired. The grant path, though, has no enabled check and should keep none, because the user explicitly asked for the save through the permission dialog. If a message 0 were still queued at that moment, removing it keeps exactly one re-enable pending, exactly 3000 ms after the latest save.

Everything else stays as it is:
- The try/catch around decoding and saving keeps the same toasts.
- A failure still leaves the barcode enabled and queues nothing.
- The permission request with code 13, the "文件读写" label and the denial branch are untouched.
- The weiXinId case is left alone: its view is the one it disables, so it cannot be tapped during its own pause.

A test should do the following with the permission granted. Tap the barcode, then tap the scan text before 3000 ms. Check that AppUtils.saveImageToGallery runs once and that no second toast appears. Check that the barcode is enabled again after the first 3000 ms, not later and not earlier. A second test should tap the scan text after the barcode is re-enabled and check that it saves normally. A third should check that a granted permission result still saves and disables the barcode.

@@ -196,27 +196,20 @@
                 break;
             case R.id.scanWeiXin:
             case R.id.barcode:
-                if(barcodeView.isEnabled() || permissionHelper == null) {
-                    // The helper is made on an enabled tap, or whenever it does not exist yet.
-                    permissionHelper = new PermissionHelper(context);
-                }
+                // The scan text is never disabled, so its taps must also respect the barcode's
+                // 3000 ms pause: while the barcode is disabled, a tap on either view is ignored.
+                if(!barcodeView.isEnabled()) {
+                    break;
+                }
+                // Every tap that gets here finds the barcode enabled and makes a fresh helper.
+                permissionHelper = new PermissionHelper(context);
 
                 // When permission is missing, the request is sent with code 13 and the save
                 // happens later in onRequestPermissionsResult, not here.
                 if (!permissionHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequestCode, "文件读写");
                 } else {
-                    try {
-                        // Any exception from decoding or saving shows the failure toast and leaves
-                        // the barcode enabled. On success it is disabled until message 0 arrives
-                        // 3000 ms later.
-                        AppUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.img_fasongerweima));
-                        barcodeView.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                        showToast(getResources().getString(R.string.save_to_phone_success));
-                    } catch (Exception e) {
-                        showToast(getResources().getString(R.string.save_to_phone_failed));
-                    }
+                    saveBarcodeToGallery();
                 }
                 break;
         }
@@ -231,16 +224,7 @@
                 // a single permission was requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Repeats the save steps from onClick; the two copies should be kept
-                        // alike.
-                        AppUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.img_fasongerweima));
-                        barcodeView.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                        showToast(getResources().getString(R.string.save_to_phone_success));
-                    } catch (Exception e) {
-                        showToast(getResources().getString(R.string.save_to_phone_failed));
-                    }
+                    saveBarcodeToGallery();
                 } else {
                     // Makes sure a helper exists before the denial tip is shown.
                     if (permissionHelper == null) {
@@ -253,4 +237,22 @@
                 break;
         }
     }
+
+    /**
+     * Saves the barcode image for both the tap and the permission-grant path. Any exception from
+     * decoding or saving shows the failure toast and leaves the barcode enabled. On success the
+     * barcode is disabled until message 0 arrives 3000 ms later; an older message 0 still queued
+     * is dropped first, so it cannot re-enable the barcode early.
+     */
+    private void saveBarcodeToGallery() {
+        try {
+            AppUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.img_fasongerweima));
+            barcodeView.setEnabled(false);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3000);
+            showToast(getResources().getString(R.string.save_to_phone_success));
+        } catch (Exception e) {
+            showToast(getResources().getString(R.string.save_to_phone_failed));
+        }
+    }
 }
